The screen's tap handlers replace the content of several text files in the app's private files directory, and every one of them does it the same risky way. The target file is truncated as soon as it is opened, before any text is written. If writing or closing fails partway, for example when storage is full, the file is left empty or half written and its previous content is gone. Each tap should either replace a file's content completely or leave the earlier content untouched. The four copies of this write logic should also become one shared piece of code.

Four click handlers write a fixed text into a file under getFilesDir(): the rotating view writes exzynkresmsdrrko.txt, the first sliding view writes gdpmpgmnpkwnghdnrgtac.txt, the revealed view writes ndgvdkthzkmfrohxnonxqik.txt, and the second sliding view writes iiwurgtwagdruqvh.txt. Each one repeats the same block. It declares a null FileWriter, opens it with new FileWriter(file), calls write, catches IOException with printStackTrace, and closes the writer in a finally block behind a null check. One of those blocks says so itself: FileWriter with a single argument truncates or creates the file, so each tap replaces the content.

That truncation is the weakness. The file is emptied when the stream opens, not when the new text is complete. The characters then pass through the writer's buffer and only reach disk when close flushes them. So an IOException from write, or from the flush inside close, leaves the file empty or cut short, and the text from the previous tap is already lost. The catch blocks only print a stack trace, so nothing retries or restores anything. A reader of that file afterwards would see a file that exists but holds a broken version of the fixed text. That is worse than seeing the old complete text.

I want each write to replace the whole file in one step. The usual way is to write the new text to a temporary file next to the target, close it so everything is flushed, and then rename the temporary file over the target. The temporary file lives in the same directory, getFilesDir(), so the rename stays within one file system. On Android, File.renameTo should map to a rename that replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the temporary file and the target is never touched.

The same problem appears four times with identical structure, so I am not going to patch each copy on its own. I will write one package-private method on the activity that takes the file name and the content. Each of the four handlers will then call it at the exact spot where its inline block stands now. That removes about seventy lines of repeated try/finally code and leaves the temp-and-rename logic in one place. It also means a later handler that writes a file gets the safe behaviour simply by calling the method.

I considered a smaller step: keep the inline blocks and only move the close into the try, so that flush errors reach the catch. That would make failures visible, but the file would still be truncated first and the old content still lost. So it misses the point. I also considered FileWriter with the append flag plus a separate truncate, or reading the old content back to restore it on failure. Both keep a window where the file is broken, and restoring needs yet another write that can fail too. A rename has no such window.

The temporary file's name is the target name with ".tmp" appended, for example gdpmpgmnpkwnghdnrgtac.txt.tmp. Every handler already uses its own file name, so the temporary names cannot collide either. The header's claim that handlers touch no common file stays true. No handler reads or deletes a name ending in ".tmp". The one handler that deletes a file targets fgsjnkaekvrdimpkmwle.txt, and the one that opens a reader targets oqiizflitpnayjsqx.txt, so neither meets these temporary files.

Error handling keeps the file's style. IOException is caught and printed with printStackTrace, and the finally block closes a writer that is still non-null, printing any error from that close. Inside the try, I close the writer myself after the write and then set it to null. That way the rename only ever runs on a fully flushed file, and the finally block does not close it a second time. A boolean records that the write and close both succeeded. Only then do I attempt the rename.

The rename has its own failure mode: renameTo returns false instead of throwing. The code elsewhere ignores the boolean from delete. Here, though, a failed rename means the new content never arrived, and I do not want that to go unseen. So in that case I print the stack trace of a fresh IOException naming the target, matching how the other failures are reported. After a failed write or a failed rename the temporary file is deleted, so nothing stays behind in the files directory.

The old blocks' behaviour on failure also changes for one edge case: a process killed between writing the temporary file and renaming it. The target then keeps its old content and a stray ".tmp" file remains. On the next tap, new FileWriter on the temporary path truncates it again, so the stray file is simply overwritten and renamed. This is harmless, and it is much better than a half-written target.

Take a normal tap on the first sliding view, with space available. Today gdpmpgmnpkwnghdnrgtac.txt is truncated, the long fixed text starting with "LUt01" is written, and close flushes it. The file then holds exactly that text. With the new method, gdpmpgmnpkwnghdnrgtac.txt.tmp receives the text and is closed, then renamed over the target. The target holds the same text and no temporary file is left. Repeated taps still give identical content, so that handler's comment about the content being the same after any number of taps stays true.

Now take a failing tap on the rotating view. Say exzynkresmsdrrko.txt already holds the complete text from an earlier tap, and the flush fails because storage is full. Today the target has been truncated on open, so it ends up empty or holding only part of the "NzIDWR3" text, and a stack trace is printed. With the new method, the failure hits the temporary file. The stack trace is still printed, the temporary file is deleted, and exzynkresmsdrrko.txt still holds its complete earlier content.

Callers notice nothing else. Each call sits at the same position in its handler, so it still runs before or after the same animations, database statements and startActivity calls. It still runs synchronously on the main thread inside the click callback, as the header describes. The written texts are copied unchanged into the calls. File, FileWriter and IOException are all still used by the new method, so no import changes. The handler comments that described truncation now describe whole-file replacement, and the comment about flushing on close moves into the method, where it still applies.

An instrumented test should pin down three things. First, after a call on a fresh files directory, the target holds exactly the given text and no ".tmp" sibling exists. Second, a second call with different text leaves only the new text. Third, when the write cannot happen, the earlier content survives. The third case can be forced by creating a directory at the temporary path, so new FileWriter on it throws. That test should assert that the target still holds its earlier content and that the call does not throw.

I will place the method at the end of the class next to showDisabledTimePicker, with package-private visibility like that method, so a test in the same package can call it directly. Its javadoc will state the guarantee: either the target holds the new text in full, or it keeps what it had.

@@ -150,26 +150,9 @@
                         .setDuration(473)
                         .start();
 
-                File writeFile = new File(getFilesDir(), "exzynkresmsdrrko.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter with a single argument truncates or creates the file, so each tap
-                    // replaces the content instead of appending to it.
-                    writer = new FileWriter(writeFile);
-                    writer.write("NzIDWR3QYlz7mc3qA9rlvr7azD5QwyMfmz9pjEDdEfFxv0J6d9hodexp7Y099TifL9ri0RvNMWdgu657FsW");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the written characters to disk; if the constructor
-                            // threw, writer is still null and this step is skipped.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces the whole content instead of appending to it; a failed write
+                // leaves the previous content in place.
+                replaceFileContent("exzynkresmsdrrko.txt", "NzIDWR3QYlz7mc3qA9rlvr7azD5QwyMfmz9pjEDdEfFxv0J6d9hodexp7Y099TifL9ri0RvNMWdgu657FsW");
 
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(GkoazrcotmvbltumpActivity.this, "xfqzatepitknpscrxtfpak.db", null, 1) {
                     @Override
@@ -249,24 +232,9 @@
                 startActivity(intent);
 
 
-                File file = new File(getFilesDir(), "gdpmpgmnpkwnghdnrgtac.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // Overwrites the file with a fixed text on every tap, so its content is the
-                    // same no matter how many taps there have been.
-                    writer.write("LUt01VqZybsNtGdIJyC0OdRMqdY3OdRzq5dhTVsV5sfWyuLjUBVsTmy0lSG9r3akKFEwUUtBVhy6PQX90rOwtkyb8ROABsXjZuDhLeteDBRzmCXbk1yT3Fp1d7G78RmhBeKhm3bLgQLvlw5srhoHBDvTvmXKmDkb3moGx9hz2AgKY2W5whfY5UMwABeOTtSWxcXWT");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file with a fixed text on every tap, so its content is the same no
+                // matter how many taps there have been.
+                replaceFileContent("gdpmpgmnpkwnghdnrgtac.txt", "LUt01VqZybsNtGdIJyC0OdRMqdY3OdRzq5dhTVsV5sfWyuLjUBVsTmy0lSG9r3akKFEwUUtBVhy6PQX90rOwtkyb8ROABsXjZuDhLeteDBRzmCXbk1yT3Fp1d7G78RmhBeKhm3bLgQLvlw5srhoHBDvTvmXKmDkb3moGx9hz2AgKY2W5whfY5UMwABeOTtSWxcXWT");
 
 
                 // translationX and translationY are absolute offsets (186, 123) from the layout
@@ -309,22 +277,7 @@
 
                 // This handler writes its file before opening its database, the reverse of the
                 // order used in the first handler.
-                File file = new File(getFilesDir(), "ndgvdkthzkmfrohxnonxqik.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("oJYRyYh8kErF5q2mRFbcsDN5t49WcV76vYdxE9rJQodQUSUV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent("ndgvdkthzkmfrohxnonxqik.txt", "oJYRyYh8kErF5q2mRFbcsDN5t49WcV76vYdxE9rJQodQUSUV");
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(GkoazrcotmvbltumpActivity.this, "deqaxlpfrgsekqtpqmc.db", null, 1) {
                     @Override
@@ -379,23 +332,8 @@
                         .start();
 
 
-                File file = new File(getFilesDir(), "iiwurgtwagdruqvh.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // Replaces any earlier content of this file on each tap.
-                    writer.write("SA8gBULs2RRLKHpPSEJukTNs5VR3fvPprVrPrg2f4D");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces any earlier content of this file on each tap.
+                replaceFileContent("iiwurgtwagdruqvh.txt", "SA8gBULs2RRLKHpPSEJukTNs5VR3fvPprVrPrg2f4D");
 
                 String trimmed = "pLJVq2TiyelOwyrHJFJjbvNejHwmuKiZAjntjFgFDnUcFSFVNSkHNlQ7ElT5njZUpC4ilBJCeHTnSZe7Kb9XSWPTFMm6431MdZDNzof8c1LdOpW2eQjR9gjf2AlWTobYuuzriIMcyWWHIUCJxVJA3W9DdT65jAShybw04Ui3W6Ujs4bIXrJ2bQrjIqJkzvQwmqER".substring(2);
                 String replaced = "pLJVq2TiyelOwyrHJFJjbvNejHwmuKiZAjntjFgFDnUcFSFVNSkHNlQ7ElT5njZUpC4ilBJCeHTnSZe7Kb9XSWPTFMm6431MdZDNzof8c1LdOpW2eQjR9gjf2AlWTobYuuzriIMcyWWHIUCJxVJA3W9DdT65jAShybw04Ui3W6Ujs4bIXrJ2bQrjIqJkzvQwmqER".replace('p', 't');
@@ -610,4 +548,47 @@
         // Disabling blocks user input on the picker while it stays visible.
         picker.setEnabled(false);
     }
+
+    /**
+     * Replaces the content of a file in the app's private files directory as a whole. The text is
+     * written to a temporary file next to the target first, and only a complete, closed temporary
+     * file is renamed over the target, so afterwards the target holds either the new text in full
+     * or the content it had before.
+     */
+    void replaceFileContent(String name, String content) {
+        File target = new File(getFilesDir(), name);
+        File temp = new File(getFilesDir(), name + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            // Truncates only the temporary file; the target is not opened at all.
+            writer = new FileWriter(temp);
+            writer.write(content);
+            // Closing here flushes the characters before the rename; writer is then null, so
+            // the finally block does not close it a second time.
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Both files are in the same directory, so the rename swaps in the new content in one
+        // step. renameTo reports failure by its result rather than by throwing.
+        if (written && !temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        // After a failed write or rename the temporary file is removed, and the target keeps its
+        // earlier content.
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
